Sign-in screens get a hook for setting up their views, but nothing tells them when those views go away. When a fragment goes to the back stack, listeners attached in the setup hook have no natural place to be detached. Subclasses should be told when the view is destroyed.

Today SignInDelegate gives subclasses a single view-related hook, the abstract onViewReady. StartCoroutine passes an anonymous DefaultLifecycleObserver to FragmentUtilsKt.doOnCreated, and that observer overrides only onCreate, which calls onViewReady. Subclasses set click listeners and button callbacks there through getBinding(). The view of a fragment can be torn down and rebuilt while the fragment itself lives on, for example when it sits on the back stack. In that case a subclass has no point at which to drop what it attached to the old view.

The simplest fix that fits the existing wiring is to let the same anonymous observer also override onDestroy and forward it to a new overridable method, onViewDestroyed. The method has an empty default body, so AnonymousSignInDelegate, FacebookSignInDelegate and GoogleSignInDelegate keep compiling without changes. I considered hanging teardown on the class's own onDestroy, since SignInDelegate is itself a DefaultLifecycleObserver. That observer is registered on the fragment's lifecycle, though, not the view's, so it would fire too late and only once. Making the method abstract would force every subclass to implement it, which is more than an optional hook needs.

This depends on doOnCreated registering the whole observer on the view lifecycle, so that its other callbacks also fire. Given that it takes a DefaultLifecycleObserver rather than a plain callback, that is probably so, but it still has to be checked. The comment above the doOnCreated call currently speaks only of setup, so it should also mention teardown. A test should take a fragment through view creation, view destruction and view re-creation, and check that the hooks fire in that order. It should also check that a subclass which does not override onViewDestroyed behaves exactly as before.

Take a fragment whose view is created, replaced onto the back stack and then restored. Today that gives onViewReady, then nothing, then onViewReady again. With the hook, a subclass overriding onViewDestroyed sees onViewReady, onViewDestroyed, onViewReady. For the existing subclasses, which do not override it, the second call does nothing and behaviour is unchanged.

@@ -62,6 +62,14 @@
 
     public abstract void onViewReady();
 
+    /**
+     * Called when the fragment's view lifecycle is destroyed, after which the binding must no
+     * longer be used. Subclasses override it to detach listeners or callbacks they attached in
+     * onViewReady. It may run several times if the view is recreated. Does nothing by default.
+     */
+    public void onViewDestroyed() {
+    }
+
     public SignInDelegate(final Fragment fragment) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "fragment");
         this.fragment = fragment;
@@ -116,13 +124,20 @@
             // Adding this object as an observer is what makes onCreate above fire, including a
             // catch-up call if the fragment is already created.
             signInDelegate.fragment.getLifecycle().addObserver(signInDelegate);
-            // Lets the subclass set up its views once the fragment's view lifecycle is created.
+            // Lets the subclass set up its views once the fragment's view lifecycle is created,
+            // and tear them down again when that view lifecycle is destroyed.
             FragmentUtilsKt.doOnCreated(signInDelegate.fragment, new DefaultLifecycleObserver() {
                 @Override
                 public void onCreate(LifecycleOwner lifecycleOwner) {
                     // Hands control to the subclass to set up the views.
                     signInDelegate.onViewReady();
                 }
+
+                @Override
+                public void onDestroy(LifecycleOwner lifecycleOwner) {
+                    // Lets the subclass release what it attached to the views.
+                    signInDelegate.onViewDestroyed();
+                }
             });
             return Unit.INSTANCE;
         }
